A quick double tap on an offer card in a list counts twice. Both taps are tracked, and both reach the list's listener, so one unlock gesture becomes two unlock clicks in the numbers and two unlock requests for whoever handles them.

A content, unlock, unlocked or shop click that repeats the same kind of click on the same row within half a second should be neither tracked nor forwarded, whichever way it reaches the holder. Clicks of another kind, clicks after the card has taken a changed state, and all other card events must go through as before. Existing construction of the holder must keep working.

The holder reports a click in two steps: it calls the matching method on welraroListViewTracking with the current trackingPayload, then hands the listener a ContentCardChildViewEvent built from viewLabel, adapterPosition and the event. Nothing between the tap and those two steps asks whether the same click has just been reported. A double tap is therefore two full reports, and for an unlock that matters most, because the second tap can easily land before the card has been given a new state.

Take two onUnlockClicked calls 120 ms apart on a row whose state has not changed. Under the present lines, onTrackOfferUnlockClicked runs twice with the same payload, and makeEvent sends two events wrapping UnlockClicked with the same label. The listener probably starts an unlock for each, though what it does with them still has to be checked. I want the first call to behave exactly as it does now and the second to end without either effect.

There are two ways in. The four callbacks each track by themselves and then use makeEvent, which goes straight to the listener so that onEvent does not track the click again. onEvent has its own mapping from event type to tracking call and its own forwarding line. A check placed only in the callbacks would miss clicks that arrive as events, and a check in both would be one more thing to keep in step. So I route the callbacks through onEvent and put the check at its top. Each callback then only builds its event, makeEvent has no purpose left, and the order stays tracking first, forwarding second.

I considered accepting only one click of each kind per state, which needs no clock. It fails in the case where an unlock does not succeed: if the state stays equal to the current one, the user could never try again on that row. A time window degrades much better, since the worst outcome is that a retry has to wait a moment. I settle on 500 ms, which comfortably covers a double tap while a deliberate second attempt still gets through.

The window counts from the last click that was reported, not from the last one that was ignored. With content taps at 0, 300 and 600 ms, the first is reported, the second is ignored, and the third is reported because 600 ms have passed since the first. If ignored taps moved the window, someone tapping impatiently could keep the row silent indefinitely. The comparison is strict, so a repeat at 499 ms is ignored and one at exactly 500 ms goes through.

Only the same kind of click counts as a repeat, and I compare the event's class for that. Comparing whole events would depend on how they, and the models inside them, define equality, which I would rather not rest on here. An unlock click followed 200 ms later by a shop click gives two reports, as it does today. The holder remembers just the most recent kind, so content, shop, content in quick succession still yields three reports. That is no longer a double tap on one control, and I see no reason to keep a timestamp per kind for it.

Rows are reused, so a remembered click must not outlive what the card was showing. updateViewState already has a branch that runs only when the incoming state differs from the current one, and that is the right moment to forget the last click. A holder that moves to another offer then accepts its first tap at once. The cost is that a state change arriving between the two halves of a double tap lets the second half through if it is still the same kind. I accept that, because swallowing a genuine tap on a different offer would be worse.

The four click types are the only ones subject to the check. Any other ContentCardViewEvent returns from it early, before the clock is read or anything is remembered, so such an event reaches the listener as it does now and does not disturb the window of a preceding click. The very first click on a holder also passes regardless of the clock's value, because no kind has been remembered yet. If no listener is bound, a click is still tracked and then dropped, and it still opens a window.

For the time source I use SystemClock.uptimeMillis, which does not jump when the user or the network adjusts the wall clock. I pass it as a constructor parameter with a default so that a test can move time by hand. The factory is Java and calls the constructor with three arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads for that call to keep compiling. The three existing parameters keep their order and types.

The tests should drive the holder with a controllable clock and a recording listener. The core case is two unlock callbacks at 0 and 120 ms giving one tracking call and one forwarded event, then a third at 500 ms giving another of each. The same pair should be tried with one click through the callback and the other through onEvent, since sharing one path is the point. Each of the four callbacks should also be pinned to exactly one tracking call per accepted click, which guards against double tracking now that they go through onEvent.

Two further cases deserve a test: a changed state between two quick clicks lets the second through, while an equal state does not reopen the row. The opening comment describes how clicks and events travel, so it has to mention the repeats that are now left out. The explanation on makeEvent goes away together with the function, because avoiding onEvent is no longer what prevents a second tracking call.

@@ -4,10 +4,13 @@
  * states to the card and keeps each state's tracking payload. The content, unlock, unlocked and
  * shop clicks are reported to WelraroListViewTracking with the current payload. Each is then
  * forwarded to the listener, wrapped with this row's label and adapter position. Events that
- * arrive through onEvent follow the same path: they are tracked, then forwarded.
+ * arrive through onEvent follow the same path: they are tracked, then forwarded. A click that
+ * repeats the previous kind of click within a short window, as a double tap does, is neither
+ * tracked nor forwarded. A changed state ends that window early.
  */
 package com.welraro.android.mvp.ui.view.listview.holder
 
+import android.os.SystemClock
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.views.gallery.ItemLevelOfferCardView
 import com.welraro.android.tracking.content.ContentTrackingPayload
@@ -25,10 +28,18 @@
 import com.welraro.api.model.ContentModel
 import com.welraro.api.model.RetailerModel
 
-class ContentCardViewHolder2(
+/**
+ * How long after a reported click another click of the same kind counts as a repeat of it. Covers a
+ * double tap, but lets a deliberate second attempt through.
+ */
+private const val REPEATED_CLICK_WINDOW_MS = 500L
+
+// JvmOverloads keeps the constructor without a clock available to Java callers.
+class ContentCardViewHolder2 @JvmOverloads constructor(
     private val ilocView: ItemLevelOfferCardView,
     private val viewLabel: String,
-    private val welraroListViewTracking: WelraroListViewTracking
+    private val welraroListViewTracking: WelraroListViewTracking,
+    private val clock: () -> Long = SystemClock::uptimeMillis
 ) : ExperimentalWelraroListViewHolder<ContentCardViewState, ContentCardViewEvent>(ilocView), ContentCardViewEvents {
 
     private var viewState: ContentCardViewState? = null
@@ -39,6 +50,12 @@
      * previous one.
      */
     private var trackingPayload: ContentTrackingPayload? = ContentTrackingPayload.NO_TRACKING
+    /**
+     * Kind of the last reported click, or null when there was none since the card's state last
+     * changed. lastClickTime only has a meaning while this is set.
+     */
+    private var lastClickType: Class<out ContentCardViewEvent>? = null
+    private var lastClickTime = 0L
 
 
     override fun bindEventListener(eventListener: EventListener<in ChildEvent>) {
@@ -55,10 +72,15 @@
             trackingPayload = viewState.trackingPayload
             ilocView.updateViewState(viewState)
             this.viewState = viewState
+            // The row may show another offer now, so its first click must not count as a repeat.
+            lastClickType = null
         }
     }
 
     override fun onEvent(event: ContentCardViewEvent) {
+        if (isRepeatedClick(event)) {
+            return
+        }
         when (event) {
             is ContentClicked -> welraroListViewTracking.onTrackOfferClicked(trackingPayload)
             is UnlockClicked -> welraroListViewTracking.onTrackOfferUnlockClicked(trackingPayload)
@@ -72,32 +94,40 @@
         eventListener?.onEvent(ContentCardChildViewEvent(viewLabel, adapterPosition, event))
     }
 
+    // The click callbacks only build their event. Tracking and forwarding happen in onEvent.
     override fun onContentClicked(contentModel: ContentModel, retailerModel: RetailerModel?) {
-        welraroListViewTracking.onTrackOfferClicked(trackingPayload)
-        makeEvent(ContentClicked(contentModel, retailerModel))
+        onEvent(ContentClicked(contentModel, retailerModel))
     }
 
     override fun onUnlockClicked(contentModel: ContentModel, retailerModel: RetailerModel?) {
-        welraroListViewTracking.onTrackOfferUnlockClicked(trackingPayload)
-        makeEvent(UnlockClicked(contentModel, retailerModel))
+        onEvent(UnlockClicked(contentModel, retailerModel))
     }
 
     override fun onUnlockedClicked(contentModel: ContentModel, retailerModel: RetailerModel?) {
-        welraroListViewTracking.onTrackOfferUnlockedClicked(trackingPayload)
-        makeEvent(UnlockedClicked(contentModel, retailerModel))
+        onEvent(UnlockedClicked(contentModel, retailerModel))
     }
 
     override fun onShopClicked(contentModel: ContentModel, retailerModel: RetailerModel?) {
-        welraroListViewTracking.onTrackShopClicked(trackingPayload)
-        makeEvent(ShopClicked(contentModel, retailerModel))
+        onEvent(ShopClicked(contentModel, retailerModel))
     }
 
     /**
-     * Sends the event straight to the listener instead of through onEvent, so a click the
-     * callbacks have already tracked is not tracked a second time.
+     * Tells whether the event is a click of the same kind as the last reported one, within the
+     * window that click opened. A click that is not a repeat is remembered and opens a new window;
+     * a repeat does not extend the current one. Events other than clicks are never repeats.
      */
-    private fun makeEvent(cardViewEvent: ContentCardViewEvent) {
-        eventListener?.onEvent(ContentCardChildViewEvent(viewLabel, adapterPosition, cardViewEvent))
+    private fun isRepeatedClick(event: ContentCardViewEvent): Boolean {
+        when (event) {
+            is ContentClicked, is UnlockClicked, is UnlockedClicked, is ShopClicked -> Unit
+            else -> return false
+        }
+        val now = clock()
+        if (event.javaClass == lastClickType && now - lastClickTime < REPEATED_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastClickType = event.javaClass
+        lastClickTime = now
+        return false
     }
 
     // Noop
